Several dialog steps in the forward-computation tests act on "whatever dialog is latest" without making sure it is the dialog that the last action raised. The first adjustment dialog is read straight after the misclosure dialog's button is pressed, while the second one is properly waited for. In the checking-off test, the wait for the preparation dialog to close can be satisfied by an older dialog that is already closed, so that test can pass without the run ever happening. Each of these steps should wait for, and confirm, the dialog it means to handle.

Several tests pick up dialogs through ShadowDialog.getLatestDialog or ShadowAlertDialog.getLatestAlertDialog. That call returns the most recent dialog whether or not the last click produced it. The tests handle this unevenly. In the subscriber adjustment test, the dialog for traverse two is polled with Launch.until until it differs from the first one and has an R.id.tl view. The dialog for traverse one gets no such wait. It is read immediately after pressing the misclosure dialog's positive button. If adjustment posts its dialog after the press returns, the same thing the second wait guards against, `first` is still the misclosure dialog. Its R.id.tl lookup then gives null, and the getText call on that null TextView fails before startsWith runs. The free-user test has the same step written even more directly: it calls findViewById(R.id.adjust) on the latest alert dialog straight after the positive press.

The checking-off test has a quieter version of the problem. After clicking compute it waits for the latest dialog to stop showing and then asserts that no fb_output was started. The latest dialog before the click is probably the traverse chooser opened from the main menu, or some other dialog from the input screen's start. That dialog is already closed. The wait can therefore pass on its first poll, before the preparation has shown its own dialog. The null check on getNextStartedActivity would then pass only because nothing has run yet. The test's own comment says the run ends when the preparation dialog closes, but nothing pins the wait to that dialog.

The misclosure dialog itself is pressed by position in both adjustment flows without any check that it is the misclosure prompt. The computeShows test already asserts that its message contains "misclosure" before pressing. The subscriber test already asserts "replace existing traverse" on the replace prompt. The free-user flow presses the replace prompt's negative button blind. If an older limit dialog were still the latest, these presses would land on the wrong dialog. The failure would then show up later and far from its cause.

The fix follows the one pattern the file already uses correctly. I want a small static helper next to compute that takes the dialog that raised the next one. It polls until the latest alert dialog is a different one that carries an R.id.tl view, then returns it. That is the exact condition of the existing wait for the second traverse, moved into one place. The first traverse's dialog then waits for a dialog other than the misclosure one, and the second waits for a dialog other than the first. The free-user flow uses the same helper for its single adjustment dialog. I prefer this to inlining the two-part condition three times, because the inline form is exactly what drifted into being used once and skipped twice.

For the checking-off test I capture the latest dialog before clicking compute. The wait then requires a different latest dialog that is no longer showing. A plain Dialog reference is enough here, since the prompt may not be an AlertDialog, so android.app.Dialog needs to be imported next to AlertDialog. The condition now holds only after a new dialog has appeared and closed, which is what the comment describes. I rewrite that comment so it no longer lets any dialog's closing count as the end of the run.

Before each positive press on the misclosure prompt I take it into a local variable and assert that its message contains "misclosure", as computeShows does. In the free-user flow I do the same for the replace prompt with "replace existing traverse", matching the subscriber test. Both texts already appear as expectations in this class, so this brings in no new wording. It only checks earlier what the tests already rely on.

Two examples. Take the subscriber test, where adjustment shows its first dialog one loop turn after the press. Today `first` is the misclosure dialog, findViewById(R.id.tl) gives null, and the test fails with a NullPointerException that says nothing about adjustment. With the helper, the wait keeps polling until the TRAVERSE ONE dialog is the latest, and the title assertion runs against it. Now take the checking-off test, where the chooser is the latest dialog at the click. Today the wait sees it closed and passes immediately, so the test checks nothing. With the captured reference, the wait passes only once the preparation's own dialog has been raised and dismissed. The following null assertion then really says that the run ended without starting fb_output.

Edge cases: the helper compares by reference, so a dialog object reused for traverse two would never satisfy it. Traverse one and two are already expected to be distinct instances, though, since the existing wait makes the same comparison. In the free-user flow MISCLOSED holds a single traverse, so one call to the helper is enough. If the preparation dialog in the checking-off test never appeared at all, the wait would now time out in Launch.until rather than pass. That is the honest result, because the test claims a run took place.

Nothing visible to other tests changes. toInput, compute, type and the other helpers keep their signatures and behaviour, so a caller that does toInput then compute and reads R.id.txt gets the same text as before. The new helper is only an addition. No assertion is dropped or loosened. The `first` and `second` titles, the adjusted line and the replacement result are all still checked, now against the dialogs the tests mean.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -86,6 +87,17 @@
         return out;
     }
 
+    /**
+     * Waits for the adjustment dialog that follows previous, the dialog whose button raised it.
+     * It can arrive after the click returns, so the latest alert dialog is polled until it is a
+     * different one with a title view in R.id.tl.
+     */
+    static AlertDialog adjustment(AlertDialog previous) throws Exception {
+        Launch.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tl) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Types the text and waits for the error check to mark it. */
     static void type(fb_input in, String value, String marks) throws Exception {
         ((EditText) in.findViewById(R.id.txt)).setText(value);
@@ -112,10 +124,13 @@
         new object().WriteFile(files("String_error_handling.txt"), "1");
         fb_input in = toInput();
         ((EditText) in.findViewById(R.id.txt)).setText("T\nA,1");
+        // Whatever dialog is latest before the click, such as the traverse chooser from the main
+        // menu, is already closed, so the wait below must not take it for the end of the run.
+        Dialog before = ShadowDialog.getLatestDialog();
         in.findViewById(R.id.compute).performClick();
-        // The preparation runs behind a dialog. Its closing marks the end of the run, after which
-        // no fb_output must have been started.
-        Launch.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The preparation runs behind a dialog of its own. Only that dialog's closing marks the end
+        // of the run, after which no fb_output must have been started.
+        Launch.until(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(in).getNextStartedActivity());
     }
 
@@ -213,17 +228,18 @@
         Launch.subscribe();
         fb_input in = toInput();
         fb_output out = compute(in);
-        // The positive button starts adjustment, which shows one dialog per traverse in order,
-        // each titled in R.id.tl.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The sample does not close, so the run first raises the misclosure dialog. Its positive
+        // button starts adjustment, which shows one dialog per traverse in order, each titled in
+        // R.id.tl. Each of them can arrive after the click that raised it returns, so both are
+        // waited for rather than read at once.
+        AlertDialog misclosure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(misclosure).contains("misclosure"));
+        press(misclosure, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = adjustment(misclosure);
         assertTrue(((TextView) first.findViewById(R.id.tl)).getText().toString().startsWith("TRAVERSE ONE"));
-        // Cancelling leaves traverse one unadjusted. The wait ignores the first dialog until a
-        // different one with a title view replaces it.
+        // Cancelling leaves traverse one unadjusted and brings the dialog for traverse two.
         first.findViewById(R.id.cancel).performClick();
-        Launch.until(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tl) != null
-                && ShadowAlertDialog.getLatestAlertDialog() != first);
-        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog second = adjustment(first);
         assertTrue(((TextView) second.findViewById(R.id.tl)).getText().toString().startsWith("TRAVERSE TWO"));
         second.findViewById(R.id.adjust).performClick();
         // Only traverse two was adjusted, so ONE keeps 1:52339 and TWO reads Accurate. A
@@ -366,13 +382,17 @@
         // Adjustment still runs for a free user, but taking the replacement on return asks for a
         // subscription and leaves MISCLOSED untouched.
         out = compute(in);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.adjust).performClick();
+        AlertDialog misclosure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(misclosure).contains("misclosure"));
+        press(misclosure, DialogInterface.BUTTON_POSITIVE);
+        adjustment(misclosure).findViewById(R.id.adjust).performClick();
         fb_output adjusted = out;
         Launch.until(() -> text(adjusted, R.id.txt).contains("Traverse Accuracy: Accurate"));
         out.onBackPressed();
         Launch.answer(in, out);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(replace).contains("replace existing traverse"));
+        press(replace, DialogInterface.BUTTON_NEGATIVE);
         billingAsked(in);
         assertEquals(MISCLOSED, text(in, R.id.txt));
     }
